Only the remote-error case checks `getProperty` when something goes wrong. The no-user and unknown-application cases check `getProperties` alone. A fault that exists only in the single-value path, such as a different message, a missing cause or no failure at all, would pass unnoticed.

The failure cases should hold both lookups to the same expectations. The single-value checks should also read a known value for each user, not just Alice's city. Finally, the suite should show that one service instance follows whichever user is current on each call.

The service has two public lookups: `getProperties(app, url)`, which returns a user's whole profile as a map, and `getProperty(app, url, section, field, value)`, which returns one entry. The happy-path tests use both. The failure tests are uneven, though. `noUserLoggedIn` asserts the "No current user logged in" message only for `getProperties`, both outside `doAs` and under a subject with no principals. `unboundApplicationFailsWithNamingException` asserts a `NamingException` cause only for `getProperties("other", url)`. Only `remoteExceptionFromTheBeanIsTheCause` runs both calls, and it does so as two near-identical `assertSame` lines.

The gap is real. The implementation probably resolves the user and the manager once and shares that path between the two methods, but the tests do not confirm it. If `getProperty` ever gained its own lookup or its own error wrapping, nothing here would catch a changed message or a lost cause.

I don't want to copy every assertion by hand. I'll add a small helper that returns both lookups of a given service for a given application as a `List<PrivilegedExceptionAction<?>>`: one calls `getProperties(app, url)` and the other calls `getProperty(app, url, "Demographics", "City", "value")`. Each failure test then loops over that list. Both calls face exactly the same setup, and a third lookup added to the service later would need only one more entry in the helper. Because the helper takes the service as an argument, the remote-error test can pass its anonymous `failing` subclass and the other tests can pass the plain `service` field.

The element type is `PrivilegedExceptionAction<?>` because that is what `failure` and `as` already accept. It also avoids assuming anything about the declared return type of `getProperty`. The tests only compare its result with `assertEquals` and `assertNull`, which take `Object`. The lambdas target the wildcard type, so the map from one call and the string from the other fit the same list. `List.of` needs a `java.util.List` import next to the existing `Map` import.

In `noUserLoggedIn`, the call outside any `doAs` becomes `assertThrows(ProfileNotFoundException.class, lookup::run)`. A method reference to `run` fits JUnit's throwing runnable because its result is simply discarded. The null-user branch becomes `failure(null, lookup)`. Take `getProperty` as the example. Under the present lines it is never called without a user, so whatever it does goes untested. Under the new lines it must throw `ProfileNotFoundException` with the exact message "No current user logged in" in both situations. I expect that to hold, since the message comes from the shared user resolution. If it does not, that is precisely what the test should reveal.

The unbound-application test loops the same way over `lookups(service, "other")` and keeps its `instanceof NamingException` check on each cause. Its comment changes slightly to say that both calls fail. In the remote-error test, the two `assertSame` lines become a loop over `lookups(failing, "app")`. The proxy throws the same `RemoteException` for every method, so the section, field and value arguments don't matter. Changing the `getProperty` call from "s", "f", "v" to the Demographics triple therefore loosens nothing. The comment about both lookups reporting the cause stays true.

The single-value test has a smaller weakness. It reads one real value, Alice's City, and one absence, Bob's City. It never reads a value for Bob. A `getProperty` that always answered from the first user's profile, or that returned null for everyone but Alice, would come close to slipping through. The map test already shows that Alice has `Demographics.Age.value` 31 and Bob has 45. So `getProperty("app", url, "Demographics", "Age", "value")` should give "31" as Alice and "45" as Bob. I'll assert both, next to the existing City checks.

I'll also add one new test, `oneServiceFollowsTheCurrentUser`. It builds a single Age lookup on the shared `service` and runs it as Alice, then Bob, then Alice again, expecting "31", "45", "31". Today `getPropertiesGivesEachUserTheirOwn` switches users only once, from Alice to Bob. The return to Alice is what would expose an implementation that caches the subject, the principal or a per-user manager on the instance after its first use. Age is a better choice than City here because both users have a value, so a stale answer shows up as a wrong number instead of a null that could look like a missing entry.

A few edge cases are worth stating. JUnit creates a fresh test-class instance per test, so `service` does not carry state from earlier tests. The interleaving therefore has to happen inside one test method, which is why the new test does all three calls itself. The server is started once in `@BeforeClass` and shared, but it serves read-only data, so the order of tests does not matter. The no-user case still covers both the "outside doAs" and "subject with no principals" variants for every lookup, which keeps the comment in `as` about a null user accurate.

The class header comment lists what the tests cover, so it needs updating. It should mention the instance serving users in turn and say that the failure cases now run both `getProperties` and `getProperty`. Nothing in the production code changes, and no existing assertion is dropped. Every previous check still runs, and the only difference is that each failure check now also runs against the second lookup. The helper is private and static, so nothing outside the class can come to depend on it.

With this in place, the suite pins down three things. Both lookups fail the same way for a missing user, an unbound application and a remote fault. Single values are correct for both users. One service instance gives the right answer for whoever is current on each call.

@@ -2,8 +2,9 @@
  * Starts the ProfileServer stub on a free port, with example/profiles.properties bound under
  * application "app", then checks ProfileServiceImpl against it as different users. The helper as
  * runs an action under a Subject holding one UserPrincipal, or no principal, and failure expects a
- * ProfileNotFoundException from it. The tests cover whole profiles, single values, no user, an
- * unknown application and a RemoteException from the bean.
+ * ProfileNotFoundException from it. The tests cover whole profiles, single values, one instance
+ * serving users in turn, no user, an unknown application and a RemoteException from the bean; the
+ * failure cases run both getProperties and getProperty.
  */
 package com.bea.p13n.profile;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -61,6 +63,14 @@
     return assertThrows(ProfileNotFoundException.class, () -> as(user, action));
   }
 
+  // Both lookups of a service for one application. Each failure test runs every one of them, so
+  // getProperty is held to the same errors as getProperties.
+  private static List<PrivilegedExceptionAction<?>> lookups(ProfileServiceImpl target, String app) {
+    return List.of(
+      () -> target.getProperties(app, url),
+      () -> target.getProperty(app, url, "Demographics", "City", "value"));
+  }
+
   @Test
   public void getPropertiesGivesEachUserTheirOwn() throws Exception {
     // ProfileServer strips the user prefix, so a line such as alice.Demographics.Age.value=31
@@ -75,19 +85,35 @@
     assertEquals("Boston", as("alice", () -> service.getProperty("app", url, "Demographics", "City", "value")));
     // Bob has no City entry, so the stub's Properties lookup gives null.
     assertNull(as("bob", () -> service.getProperty("app", url, "Demographics", "City", "value")));
+    assertEquals("31", as("alice", () -> service.getProperty("app", url, "Demographics", "Age", "value")));
+    assertEquals("45", as("bob", () -> service.getProperty("app", url, "Demographics", "Age", "value")));
+  }
+
+  @Test
+  public void oneServiceFollowsTheCurrentUser() throws Exception {
+    // The same instance is called as alice, then bob, then alice again, so a user remembered from
+    // an earlier call would show up here as a wrong age.
+    PrivilegedExceptionAction<?> age = () -> service.getProperty("app", url, "Demographics", "Age", "value");
+    assertEquals("31", as("alice", age));
+    assertEquals("45", as("bob", age));
+    assertEquals("31", as("alice", age));
   }
 
   @Test
   public void noUserLoggedIn() {
     String message = "No current user logged in";
-    assertEquals(message, assertThrows(ProfileNotFoundException.class, () -> service.getProperties("app", url)).getMessage());
-    assertEquals(message, failure(null, () -> service.getProperties("app", url)).getMessage());
+    for (PrivilegedExceptionAction<?> lookup : lookups(service, "app")) {
+      assertEquals(message, assertThrows(ProfileNotFoundException.class, lookup::run).getMessage());
+      assertEquals(message, failure(null, lookup).getMessage());
+    }
   }
 
   @Test
   public void unboundApplicationFailsWithNamingException() {
-    // Only "app" is bound in the registry, so the lookup for "other" fails.
-    assertTrue(failure("alice", () -> service.getProperties("other", url)).getCause() instanceof NamingException);
+    // Only "app" is bound in the registry, so the lookup for "other" fails for both calls.
+    for (PrivilegedExceptionAction<?> lookup : lookups(service, "other")) {
+      assertTrue(failure("alice", lookup).getCause() instanceof NamingException);
+    }
   }
 
   @Test
@@ -102,7 +128,8 @@
           new Class<?>[] {ProfileManager.class}, (proxy, method, args) -> { throw remote; });
       }
     };
-    assertSame(remote, failure("alice", () -> failing.getProperties("app", url)).getCause());
-    assertSame(remote, failure("alice", () -> failing.getProperty("app", url, "s", "f", "v")).getCause());
+    for (PrivilegedExceptionAction<?> lookup : lookups(failing, "app")) {
+      assertSame(remote, failure("alice", lookup).getCause());
+    }
   }
 }
